The QueueActor tests only exercise one queue, or one delayed message, at a time. Nothing checks that a queue blocked inside a task leaves other queues free to run. Nothing checks that a pending sendLater leaves the sending queue free for further work, or that several delayed messages arrive in order of their delays rather than the order they were sent. These are the properties callers rely on when they use queues as independent workers and timers. The suite should pin them down, with each new case blocking on futures and latches like the existing ones.

The suite has four tests. The first queues fifty tasks on a single QueueActor and checks that they run in submission order. The second stores an IOException in a Future and checks that get rethrows it wrapped in an InvocationTargetException. The third sends one message with sendLater and a 300 ms delay, and checks that it arrives no earlier than that. The fourth exercises a one-for-all restart in DefaultSupervisor. Each of the QueueActor cases uses one queue, or one sender and one target, and at most one delayed message.

That leaves three properties untested, and they are the ones that make queues worth having. First, two queues should not share a thread or a lock that makes one wait for the other. Second, sendLater should not park the sending queue for the length of the delay. Third, when several delayed messages are pending, they should be delivered by due time, not by the order they were handed over. Any of these could regress without a single existing assertion failing. The ordering test only looks inside one queue, and the timing test only checks a lower bound on one message.

For independence, I queue a task on one queue that counts down a "running" latch and then waits on a "release" latch. Once the test sees the running latch open, it knows that queue is stuck inside the task. It then queues work on a second QueueActor that completes a Future, and calls get on it. If the two queues were serialised behind one another, that get would never return, because release is only counted down afterwards. So the test hangs rather than passes, which matches how the rest of the file behaves. The header comment already says each test blocks on Future.get or latches, so I do not introduce timeouts here.

The same test can also check that the blocked queue itself still keeps order once released. Behind the held task I queue a second task on the same queue. It appends "behind" to a list and completes a Future with a copy of that list. The held task appends "held" after its await returns. Only work on the blocked queue touches the list, and that queue runs one task at a time, so no locking is needed. The expected copy is ["held", "behind"]. If the queue ever ran the second task beside the first while it was parked, the copy would be ["behind"] and the assertion would fail.

The held task calls release.await(), which throws InterruptedException. I do not know that the interface queue accepts allows checked exceptions. The existing lambdas only call setResult, setException and List.add. So I catch InterruptedException inside the lambda and restore the interrupt flag rather than rely on the functional type declaring throws. That keeps the lambda valid whatever the interface turns out to be.

For a pending delayed message, I call sendLater with a 500 ms delay and then immediately queue ordinary work on the same sending queue. Both record System.currentTimeMillis into their own Future, and the test asserts that the queued work ran strictly before the delayed message arrived. With a timer-based sendLater, the queued work runs within a few milliseconds and the message lands about 500 ms later, so ranAt is well below arrivedAt. If sendLater were implemented by sleeping on the sender's queue and then sending, the queued work would run after the delivery, and the assertion would catch it. The failure message prints both timestamps, so a failure shows by how much the order was wrong.

For ordering by delay, I send the longer delay first: one message with 600 ms, then one with 100 ms, both to the same target QueueActor. The target runs each Runnable message on its own queue, so again a plain ArrayList is safe. The fast message appends "fast". The slow one appends "slow" and completes a Future with a copy of the list.

Under correct behaviour, the fast message arrives at about 100 ms and the slow one at about 600 ms, so the copy is ["fast", "slow"]. If delivery followed sending order, the slow message would run first and the copy would be ["slow"] alone. The assertion against List.of("fast", "slow") distinguishes these cleanly. The 500 ms gap between the delays is wide enough that scheduling jitter on a loaded build machine should not reorder them.

I also considered extending the existing timing test with more messages instead of writing new ones. That test makes one focused claim, a lower bound on arrival. Folding ordering into it would make a failure harder to read, so separate tests with descriptive names fit the file's pattern better.

I also considered a one-for-one supervisor case to go with the one-for-all one. I would have to rely on a constant and on restart semantics that nothing in this file uses yet. That belongs to a separate change once those are checked, and it does not match the gap here, which is about queues and timing.

Each new test stops the queues it creates with stop(true) after its last get, as the first test does. The casts to Runnable on the sendLater lambdas follow the existing timing test, which needs the cast because sendLater probably takes an Object message. The names given to the QueueActor constructors are descriptive only and differ per test, as in the existing cases.

No imports change. List.of, ArrayList, CountDownLatch, assertEquals and assertTrue are already imported and used, and Future and QueueActor live in the same package.

The header comment lists what the suite covers. It has to mention the new properties, or it would describe a narrower suite than the one that exists. I rewrite its first sentence to add that a blocked queue holds up no other queue, that sendLater does not hold up its sender, and that delayed messages arrive by delay. The closing remark that every test blocks on Future.get or latches stays true for all three new tests.

None of the existing assertions are touched. The ordering, rethrow, lower-bound timing and supervisor checks keep exactly their current expectations. The new tests only add stricter requirements around concurrency and timing.

@@ -1,7 +1,9 @@
 /*
  * Tests for QueueActor, Future and DefaultSupervisor: queued work runs in submission order, a
- * Future rethrows a stored exception, sendLater waits out its delay, and a one-for-all restart
- * affects the other children. Each test blocks on Future.get or latches.
+ * blocked queue holds up no other queue, a Future rethrows a stored exception, sendLater waits
+ * out its delay without holding up its sender, delayed messages arrive in the order of their
+ * delays, and a one-for-all restart affects the other children. Each test blocks on Future.get
+ * or latches.
  */
 package com.belravan.actors.api;
 
@@ -40,6 +42,42 @@
 	}
 
 	@Test
+	void aBlockedQueueDoesNotHoldUpAnotherQueue() throws Exception {
+		QueueActor blocked = new QueueActor("blocked queue");
+		QueueActor free = new QueueActor("free queue");
+		CountDownLatch running = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		// Touched only by work on the blocked queue, which runs one task at a time.
+		List<String> events = new ArrayList<String>();
+		blocked.queue(() -> {
+			running.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			events.add("held");
+		});
+		Future<List<String>> behind = new Future<List<String>>();
+		blocked.queue(() -> {
+			events.add("behind");
+			behind.setResult(new ArrayList<String>(events));
+		});
+		running.await();
+
+		// The other queue finishes its work while the first one is still held.
+		Future<String> answer = new Future<String>();
+		free.queue(() -> answer.setResult("done"));
+		assertEquals("done", answer.get());
+
+		// Only now is the held task let go; the work behind it runs after it, not beside it.
+		release.countDown();
+		assertEquals(List.of("held", "behind"), behind.get());
+		blocked.stop(true);
+		free.stop(true);
+	}
+
+	@Test
 	void aFutureRethrowsTheFailureOfItsWork() {
 		QueueActor queue = new QueueActor("failing queue");
 		Future<Object> result = new Future<Object>();
@@ -50,6 +88,23 @@
 		// assertSame checks.
 		InvocationTargetException thrown = assertThrows(InvocationTargetException.class, result::get);
 		assertSame(failure, thrown.getCause());
+	}
+
+	@Test
+	void aPendingDelayedMessageDoesNotHoldUpItsSender() throws Exception {
+		QueueActor queue = new QueueActor("sending queue");
+		QueueActor target = new QueueActor("waiting target");
+		Future<Long> arrived = new Future<Long>();
+		Future<Long> ran = new Future<Long>();
+		queue.sendLater((Runnable) () -> arrived.setResult(System.currentTimeMillis()), target, 500);
+		// Queued right after the delayed send; it must not wait out the 500 ms delay.
+		queue.queue(() -> ran.setResult(System.currentTimeMillis()));
+
+		long ranAt = ran.get();
+		long arrivedAt = arrived.get();
+		assertTrue(ranAt < arrivedAt, "queued work ran at " + ranAt + ", message arrived at " + arrivedAt);
+		queue.stop(true);
+		target.stop(true);
 	}
 
 	@Test
@@ -64,6 +119,25 @@
 
 		long waited = arrived.get() - sent;
 		assertTrue(waited >= 300, waited + " ms");
+	}
+
+	@Test
+	void delayedMessagesArriveInTheOrderOfTheirDelays() throws Exception {
+		QueueActor queue = new QueueActor("ordering queue");
+		QueueActor target = new QueueActor("ordered target");
+		// Touched only by messages running on the target, one at a time.
+		List<String> arrivals = new ArrayList<String>();
+		Future<List<String>> result = new Future<List<String>>();
+		// The longer delay is sent first, so sending order and delay order disagree.
+		queue.sendLater((Runnable) () -> {
+			arrivals.add("slow");
+			result.setResult(new ArrayList<String>(arrivals));
+		}, target, 600);
+		queue.sendLater((Runnable) () -> arrivals.add("fast"), target, 100);
+
+		assertEquals(List.of("fast", "slow"), result.get());
+		queue.stop(true);
+		target.stop(true);
 	}
 
 	/** A child that records its messages, blocks on "hold" until released and fails on "fail". */
